Edits of the profile list can reach the repository in a different order from the one in which the screen asks for them. Switching a profile on and quickly off again can leave it on, and a deletion can overlap a save that is still running. Writes should be applied one at a time, in call order, with results posted in that same order. A deletion should cover the ids that are in the list when it is requested. It is acceptable that a write may now wait for earlier ones, and that clearing the ViewModel also drops waiting writes.

Every write here starts its own coroutine in viewModelScope and calls the repository from it. Nothing connects one of these coroutines to the next. If the user acts twice in quick succession, the second repository call can begin while the first is still suspended, or even before the first has begun. The last action the user takes is then not necessarily the one that decides the stored state.

The clearest case is setActive, because it launches directly on Dispatchers.IO. That dispatcher has many threads and gives no ordering between two coroutines launched on it. Take setActive(5, true, false) followed at once by setActive(5, false, false). Under the present lines both coroutines are handed to the pool, and either may reach profilesRepository.setActive first. If the second one wins, the flag for profile 5 is set to false and then to true, so the profile stays active after the user has switched it off.

The other writes are launched without a dispatcher, so they start on the main thread in call order. That only orders their beginnings. If saveProfile suspends inside the repository, the main thread is free again, and removeProfileById or deleteItemsById can start its own repository call before the save has finished. Whether this does harm depends on how the repository handles overlapping calls, which still has to be checked, but the ViewModel should not rely on luck there.

I want one queue for all five writes, and a coroutine Mutex gives me that with little code. It serves waiting coroutines first in, first out, and it suspends them instead of blocking a thread, which matters because most of these coroutines live on the main thread. It also comes from the coroutines library that the file already imports. Each write takes writeMutex around its repository call, so the next write starts only when the previous call has returned.

The lock alone is not enough for setActive. If its coroutine still started on Dispatchers.IO, two calls would race for the lock just as they now race for the repository. It therefore has to start on the scope's own dispatcher, Dispatchers.Main.immediate, and join the queue there. Only after it holds the lock does it switch with withContext(Dispatchers.IO) for the repository call, so that call still runs off the main thread. The same two calls for profile 5 now give a fixed result: the first takes the lock and writes true, the second waits and then writes false.

I considered cancelling the previous Job when a new setActive arrives. That would suit repeated toggles of one profile, but it would be wrong for different profiles, where both changes must be kept, and it would do nothing for a save followed by a removal. A dispatcher limited to one thread at a time is also tempting, but it only keeps code from running in parallel. A coroutine that suspends in the repository gives up its turn, so another write could still slip in between.

Waiting introduces a new hazard in deleteItemsById. Its argument is a mutable ArrayList that belongs to the caller, and a screen probably clears its selection soon after asking for the deletion. Suppose the list holds 3 and 4, a save is still running, and the caller empties the list right after the call. If the coroutine read the caller's list only once it had the lock, it would delete nothing. I copy the ids before launching, so the repository receives 3 and 4 whatever happens to the caller's list later.

A ProfilesData passed to saveProfile or saveAndActivateProfile has a similar exposure, since the object is held by reference while the write waits. I do not copy it, because I would need to know how that class can be duplicated safely. The screens probably pass a finished profile and do not go on editing it, but that is worth checking.

Results need the same order as the writes. For that reason both postValue calls stay inside the locked section, after the repository call. If saveAndActivateProfile is followed by setActive(5, true, true), ITEM_SAVED_AND_ACTIVATE is posted before ITEM_ACTIVATE for profile 5. The conditions for posting do not change: setActive still posts only when sendResult is true, and it still uses ITEM_ACTIVATE.

Failure and cancellation need a look too. withLock releases the lock when its block throws, so a failed write does not block the ones behind it. I keep async in deleteItemsById, so an exception from a deletion is treated as it is today. If the ViewModel is cleared, the waiting coroutines are cancelled along with the running one. A toggle that would already have started may therefore be dropped while it is still in the queue. I accept that, because these writes are tied to the ViewModel's lifetime anyway. A very slow repository call also delays everything behind it, which is the price of strict order.

Callers need no changes. The function signatures stay the same, and the functions that return a Job still return one that completes after the write, although it may take longer when others are ahead of it. The factory that DefaultFactoryProvider returns is not involved. The description at the top of the file should mention the ordering, and the new field needs a comment saying why a write must not be launched on another dispatcher, since that rule would be easy to break later.

A test should use a fake repository whose calls suspend until the test releases them. It should hold the first setActive, request the second, and check that the second has not reached the fake until the first returns. Further cases should cover a removal queued behind a save, the order of the two result events, and a deletion whose source list is cleared while it waits. A last case should let a deletion throw and confirm that the next write still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored profile list to the UI and passes edits of it to the device profile lookup
  * repository. The list is the repository's flow turned into LiveData. Each write runs in a
- * coroutine tied to this ViewModel's lifetime. Save-and-activate, and activation when the caller
+ * coroutine tied to this ViewModel's lifetime, and the writes reach the repository one at a time,
+ * in the order in which they were requested. Save-and-activate, and activation when the caller
  * asks for it, report their outcome as an event on a separate LiveData that the screen observes
  * through getActionResult.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileListViewModel(private val profilesRepository: DeviceProfileLookup) : ViewModel() {
 
@@ -39,6 +43,16 @@
     }
 
     private val actionResultData = MutableLiveData<ProfileListViewItemDataEvent>()
+
+    /**
+     * Held by every write until its repository call has returned, so that writes never overlap.
+     * Waiting coroutines get the lock first in, first out. viewModelScope runs on
+     * Dispatchers.Main.immediate, so writes requested on the main thread queue here in call order.
+     * A write must therefore not be launched on another dispatcher; it may switch to one only
+     * while it holds the lock.
+     */
+    private val writeMutex = Mutex()
+
     /**
      * asLiveData collects the repository flow only while the LiveData has active observers. The
      * writes below never post to this LiveData, so every list change the screen sees arrives
@@ -52,15 +66,22 @@
      */
     fun deleteItemsById(markForDeleteIds: ArrayList<Int>) {
         Logger.log("ProfileListViewModel", "deleteItemsById markForDeleteIds:$markForDeleteIds")
+        // The deletion may have to wait for earlier writes, and the caller may change its list in
+        // the meantime, so the ids are copied before this function returns.
+        val ids = ArrayList(markForDeleteIds)
         viewModelScope.async {
-            profilesRepository.deleteItemsById(markForDeleteIds)
+            writeMutex.withLock {
+                profilesRepository.deleteItemsById(ids)
+            }
         }
     }
 
     fun removeProfileById(profileId: Int) =
         viewModelScope.launch {
             Logger.log("ProfileListViewModel", "removeProfileById $profileId")
-            profilesRepository.removeProfileById(profileId)
+            writeMutex.withLock {
+                profilesRepository.removeProfileById(profileId)
+            }
         }
 
     fun getProfiles(): LiveData<MutableList<ProfileDetails>> {
@@ -81,25 +102,34 @@
     fun saveProfile(profile: ProfilesData) =
         viewModelScope.launch {
             Logger.log("ProfileListViewModel", "save " + profile.describe())
-            profilesRepository.saveProfile(profile)
+            writeMutex.withLock {
+                profilesRepository.saveProfile(profile)
+            }
         }
 
     fun saveAndActivateProfile(profile: ProfilesData) =
         viewModelScope.launch {
             Logger.log("ProfileListViewModel", "saveAndActivate ${profile.describe()}")
-            profilesRepository.saveAndActivateProfile(profile)
-            // Posted only after the repository call returns. The id is read from the profile
-            // object that was passed in, not from the repository.
-            actionResultData.postValue(ProfileListViewItemDataEvent(ProfileListItemState.ITEM_SAVED_AND_ACTIVATE, profile.getProfileId()))
+            writeMutex.withLock {
+                profilesRepository.saveAndActivateProfile(profile)
+                // Posted only after the repository call returns, and while the lock is still held,
+                // so that results are posted in the order of the writes. The id is read from the
+                // profile object that was passed in, not from the repository.
+                actionResultData.postValue(ProfileListViewItemDataEvent(ProfileListItemState.ITEM_SAVED_AND_ACTIVATE, profile.getProfileId()))
+            }
         }
 
     fun setActive(profileId: Int, active: Boolean, sendResult: Boolean) =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             Logger.log("ProfileListViewModel", "setActive $profileId $active")
-            profilesRepository.setActive(profileId, active)
-            // For example, setActive(5, true, true) posts ITEM_ACTIVATE for profile 5, while
-            // setActive(5, false, false) changes the flag and posts nothing.
-            if (sendResult)
-                actionResultData.postValue(ProfileListViewItemDataEvent(ProfileListItemState.ITEM_ACTIVATE, profileId))
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    profilesRepository.setActive(profileId, active)
+                }
+                // For example, setActive(5, true, true) posts ITEM_ACTIVATE for profile 5, while
+                // setActive(5, false, false) changes the flag and posts nothing.
+                if (sendResult)
+                    actionResultData.postValue(ProfileListViewItemDataEvent(ProfileListItemState.ITEM_ACTIVATE, profileId))
+            }
         }
 }
